Callers that start the platform notice flow have no way to learn how it ended. The only completion signal is an internal log line, written only when every notice has been dismissed. A failed request, a bad reply, an empty list, a fetch skipped because it already ran, or a notice that cannot be dismissed all end silently. The SDK therefore cannot wait for the notices before moving on, for example before showing its own screens.

The flow should report one outcome to an optional caller-supplied callback, with a distinct code for each case. The existing one-argument call must keep working unchanged.

Today getPlatNotice takes only a Context. It runs the status check, the request and the parsing on a worker thread. If the reply parses and holds notices, it starts the chain through showNotices with a hard-wired lambda that only logs "finish show notices". That lambda is the one place where the end of the flow is observed, and it is reached only from getNextNotice, which calls callback.onFinished(1, "") once the list is empty. Every other way the flow can end just returns after a log call. That covers the early return on a nonzero status, the explicit ret check, the catch around the Gson parse, the empty-list check, onError, and the default branch of the switch in showNotices. Nothing outside this class can tell these apart, or even tell that the flow is over.

Most of the plumbing is already in place. showNotices and getNextNotice already thread an ICommonCallback<String> through the chain, and getNextNotice already uses code 1 with an empty string to mean "all done". What is missing is a way for the caller to supply that callback, and the calls on the paths that currently end in a bare return. So I am extending what exists rather than building something new.

I plan to add a second public getPlatNotice that takes the Context plus an ICommonCallback<String>. The existing one-argument method becomes a one-line delegate that passes null. Inside the two-argument method, a null callback is replaced by a logging lambda much like the current one, so the old call behaves as it does today apart from the wording of a debug log. Giving the one-argument form its own logging lambda and leaving the new form to throw on null would also work. I prefer to resolve null in one place, because the new callback is invoked on several paths and a stray null would surface far from where it was passed. The resolved callback is kept in a final local so the anonymous Runnable and RequestCallback can capture it.

The outcome codes become public int constants beside TAG, so callers can compare against names instead of literals. FINISHED keeps the value 1 that getNextNotice already uses, and that branch is switched to the constant. SKIPPED is 0 for the early return when the stored status is not 0. EMPTY is 2 for a reply that parsed but held no notices. BLOCKED is 3 for a notice whose action is not "close". ERROR is -1 for request failures, a ret other than 1, and parse failures. Each constant carries a short comment on what its data string holds. The numbers are only ever seen by in-process callers; nothing is stored or sent to the server, so no saved format or protocol changes.

For ERROR, the data string carries something useful for diagnosis. For a bad ret it is "ret=" followed by the value optInt returned, which may be the default 0 when the key is missing. For the catch it is String.valueOf(e.getMessage()), because getMessage can be null. For onError it is the redErr string handed to the request callback. For BLOCKED, the data is the notice id as a string, so a caller can tell which notice is holding the screen. The other codes carry an empty string, matching what FINISHED already passes.

The default branch of the switch needs the most thought. A notice whose action is anything other than "close" is shown with no dismiss listener and no recorded count. The chain stops there, and the notices still in the list are never shown. I am not changing that, since it looks deliberate: such a notice is probably meant to stay up. I only report it. Right after showing the dialog, the branch calls the callback with BLOCKED and the id. The comment inside the switch says the callback is never called in that case. That becomes false, so I rewrite it to say the chain ends and the caller is told with BLOCKED.

The empty-list case keeps its order. notifyNoticeShow has already set the status to 1 when the callback fires with EMPTY, so a caller that calls getPlatNotice again before init gets SKIPPED, exactly as the fetch logic behaves today. The ret and catch paths return before the status is written, so after an ERROR a later call still retries. The code now says this in a form a caller can act on: ERROR means trying again is meaningful, SKIPPED means it is not until init runs.

Threading is the main caveat for callers. SKIPPED fires inside the runnable given to ThreadUtils.executeRunnable, so it is on a worker thread. ERROR and EMPTY fire inside the request callbacks, whose thread depends on RequestApi and is probably not guaranteed to be the main thread. FINISHED usually fires from a dialog dismiss listener, which normally runs on the main thread. A close notice that is skipped for having reached showNum goes straight to getNextNotice, though, so FINISHED can also fire on the thread that delivered the reply. I do not add thread hopping. The file has no main-thread handler of its own, and moving callbacks would change timing for the dialog code too. Instead the javadoc of the new method says the callback may be called on any thread.

Each started flow should report exactly once. Going through the paths: SKIPPED returns immediately. The ret failure calls ERROR then returns, and so does the catch. onError calls ERROR. EMPTY is called before its return. Otherwise showNotices is entered, and each close notice either hands off through a dismiss listener or moves on at once. That ends in exactly one FINISHED from getNextNotice, or one BLOCKED from the default branch, after which nothing else runs because no listener is attached.

Two ends are still silent. If the action is null, the String switch throws NullPointerException, as the existing javadoc on showNotices says, so no code is reported. If the context is not an Activity, the cast before showNotices throws. Both exceptions are thrown after the status is already 1. Handling them would change behaviour beyond reporting, so I leave them as they are. A close dialog that is never dismissed also never reports, which is the honest answer for a flow that has not ended.

Take a reply with ret 1 and two notices. The first has action "close", showNum 1 and a stored count of 0. The second has id 7 and some action other than "close". Under the present lines, the first dialog is shown and its count saved. Dismissing it pops the second, which is shown with no listener, and nothing is reported to anyone. Under the new lines the dialogs and the saved count are the same, and right after the second dialog appears the caller's callback receives code 3 with data "7".

Now take a reply whose ret is 0. Today the helper logs "Get Notice ERROR" and returns, the status stays 0, and the caller sees nothing. With the change it logs the same line, then the callback receives -1 with data "ret=0". The status still stays 0, so the next call fetches again. With two close notices that are both shown and dismissed, the old code logged "finish show notices". The new code, used through the one-argument form, logs "finish show notices" with code 1 and an empty data string, and a supplied callback receives 1 and "".

Tests should pin down each code against its trigger. A nonzero stored status must give 0 and send no request. onError must give -1 carrying the error text. A ret other than 1, or unparsable data, must give -1 and leave the status at 0. An empty notice list must give 2 with the status at 1. A single close notice over its showNum must give 1 without showing a dialog. A notice with a non-close action must give 3 with its id. A further case should check that the one-argument getPlatNotice still runs the same flow, and that passing a null callback to the two-argument form does not throw.

@@ -30,6 +30,32 @@
     private static final String TAG = "ZenNoticeHelper";
 
     /**
+     * Result codes passed to the callback of getPlatNotice(Context, ICommonCallback).
+     * The request failed, ret was not 1 or the reply could not be parsed; data holds a short reason.
+     */
+    public static final int NOTICE_RESULT_ERROR = -1;
+
+    /**
+     * The notices were already fetched since the last init, so nothing was requested; data is empty.
+     */
+    public static final int NOTICE_RESULT_SKIPPED = 0;
+
+    /**
+     * Every notice in the reply was shown and dismissed, or skipped for its show count; data is empty.
+     */
+    public static final int NOTICE_RESULT_FINISHED = 1;
+
+    /**
+     * The reply held no notices; data is empty.
+     */
+    public static final int NOTICE_RESULT_EMPTY = 2;
+
+    /**
+     * A notice whose action is not "close" is on screen and ends the chain; data is its id.
+     */
+    public static final int NOTICE_RESULT_BLOCKED = 3;
+
+    /**
      * Setting the status to 0 is what lets the next getPlatNotice call fetch again.
      */
     public static void init(Context context) {
@@ -37,6 +63,17 @@
     }
 
     public static void getPlatNotice(Context context) {
+        getPlatNotice(context, null);
+    }
+
+    /**
+     * Same as getPlatNotice(Context), but reports how the notice flow ended through callback, once
+     * per call, with one of the NOTICE_RESULT_* codes. The callback may be called on any thread.
+     * A null callback only logs the result.
+     */
+    public static void getPlatNotice(Context context, ICommonCallback<String> callback) {
+        final ICommonCallback<String> resultCallback = callback != null ? callback :
+                (code, data) -> Log.d(TAG, "finish show notices, code: " + code + " data: " + data);
         // The status check, the request and the parsing all run inside this runnable, not on the
         // calling thread.
         ThreadUtils.executeRunnable(new Runnable() {
@@ -48,6 +85,7 @@
                     // A nonzero status means an earlier reply was already parsed, so no request is
                     // sent.
                     Log.i(TAG, "getPlatNotice: has showed");
+                    resultCallback.onFinished(NOTICE_RESULT_SKIPPED, "");
                     return;
                 }
                 // The protocol info saved from the last reply is sent back with the request; on
@@ -66,8 +104,10 @@
                                 try {
                                     // A missing "ret" reads as 0, so only an explicit 1 goes on to
                                     // parsing.
-                                    if (jsonObject.optInt("ret", 0) != 1) {
+                                    int ret = jsonObject.optInt("ret", 0);
+                                    if (ret != 1) {
                                         Log.e(TAG, "Get Notice ERROR");
+                                        resultCallback.onFinished(NOTICE_RESULT_ERROR, "ret=" + ret);
                                         return;
                                     }
                                     // Any failure here, including a Gson parse error or a null
@@ -80,6 +120,7 @@
                                     noticeList = info.getNotices();
                                 }catch (Exception e){
                                     Log.e(TAG, "Json error" + e.getMessage() );
+                                    resultCallback.onFinished(NOTICE_RESULT_ERROR, String.valueOf(e.getMessage()));
                                     return;
                                 }
                                 //保存显示过了
@@ -91,18 +132,18 @@
                                 // [A, B, C], A is shown and the list holds [B, C].
                                 if (noticeList == null || noticeList.size() == 0) {
                                     Log.d(TAG, "Empty Notice");
+                                    resultCallback.onFinished(NOTICE_RESULT_EMPTY, "");
                                     return;
                                 }
                                 //展示弹窗
-                                showNotices((Activity) context, noticeList, noticeList.remove(0),
-                                        (code, data) -> Log.d(TAG, "finish show notices")
-                                );
+                                showNotices((Activity) context, noticeList, noticeList.remove(0), resultCallback);
                             }
 
                             @Override
                             public void onError(String redErr) {
-                                // Only logs; the status stays 0, so a later call retries.
+                                // Reports the error; the status stays 0, so a later call retries.
                                 Log.e("ZenNoticeHelper", "get notice err : " + redErr);
+                                resultCallback.onFinished(NOTICE_RESULT_ERROR, String.valueOf(redErr));
                             }
                         });
             }
@@ -129,8 +170,8 @@
         Log.i(TAG, "Get Notice ID :" + id + " Show times: " + SPUtils.getNoticeTimes(activity, id));
 
         // Only "close" notices are rate-limited and chained; any other action shows its dialog
-        // with no dismiss listener and no recorded count, so the chain ends there and the callback
-        // is never called.
+        // with no dismiss listener and no recorded count, so the chain ends there, the remaining
+        // notices are not shown and the callback is told with NOTICE_RESULT_BLOCKED and the id.
         switch (action) {
             case "close":
                 // 小于次数显示
@@ -152,6 +193,7 @@
                 break;
             default:
                 ZenNoticeDialog.getInstance().showNoticeDialog(activity, notice);
+                callback.onFinished(NOTICE_RESULT_BLOCKED, String.valueOf(id));
         }
     }
 
@@ -163,7 +205,7 @@
     private static void getNextNotice(Activity activity, List<NoticeInfo.Notice> noticeList, ICommonCallback<String> callback){
         Log.d(TAG, "getNextNotice");
         if(noticeList.size() == 0){
-            callback.onFinished(1,"");
+            callback.onFinished(NOTICE_RESULT_FINISHED,"");
             return;
         }
         // Taking the notice off the front of the same list ensures each recursive step moves
